Vertex binding can fail halfway and leave the VAO in a mixed state. bindVertexBuffers binds the first mesh buffer, enables its attributes and sends the tangent orientation before it finds that the second buffer cannot be bound. It then returns false. bindMorphTargets has the same problem: it sends all four weights and binds earlier targets before it finds one that cannot be bound. A caller that gets false and skips the draw still leaves attributes enabled, and those can leak into the next draw on that VAO.

Both methods should check everything first. When they return false they should bind, enable and send nothing. Their results in the success case should stay as they are.

The three binding methods have the same shape. Each one decides whether a buffer has a GPU id (glBufferId > 0). If it does not, each decides whether client-memory arrays are supported (renderer.glStateCache.vaSupported). If neither holds, the method returns false.

bindSkinning makes that decision once, before it touches anything, so its false really means "nothing happened". bindVertexBuffers and bindMorphTargets do not work that way. Their own comments admit it. The second-buffer comment says "if it cannot be bound the result is false, but the first buffer's attributes stay enabled". The morph code says "Returning here leaves any earlier target's attributes bound".

In bindVertexBuffers, the outer check covers only meshBuffer. By the time meshBuffer2 is examined, a lot has already happened: the array buffer has been bound, up to six attributes have been enabled, and the tbnOrientation uniform may already have gone to the program. Then the method returns false.

bindMorphTargets is worse in one respect. It sends the four targetWeight uniforms before it looks at any target. A failure on target 3 therefore leaves the new weights in the program, and targets 0 to 2 stay bound.

A concrete case: vaSupported is false, meshBuffer has glBufferId 7 and meshBuffer2 has glBufferId 0. Today the VAO gets buffer 7 bound and position, uv, second uv set, normal, tangent and color enabled wherever the shader declares them. tbnOrientation is sent, and then the result is false. For morph targets, take [A with id 5, B with id 0, null, null] and vaSupported false. Today all declared weights are sent and A's three streams are enabled, and only then does the call return false.

The cause is ordering, not logic. The "can this buffer be bound" question is answered right before each buffer is bound. It needs to be answered for every buffer up front.

The decision is a pure function of the buffer and the renderer, and binding changes neither glBufferId nor vaSupported. So it is safe to ask the question first and bind afterwards. With the same inputs, the success path then does exactly what it does today.

I will pull the decision into a small private predicate that takes a VertexAttributeBuffer. Both methods can then ask it the same way. bindVertexBuffers keeps the hasVertexBuffer local for meshBuffer, because the first block still uses it to choose between a GPU offset and a client slice. Only the outer condition changes: it becomes "the first buffer can be bound, and the second is either absent or can be bound as well". Keeping the method's shape means the first block's indentation and its calls stay exactly as they are.

Inside the second-buffer block, the else-return-false branch becomes dead, since the condition was already proven. The block shrinks to recomputing hasVertexBuffer for meshBuffer2, binding it and enabling its five streams in the same order as now. Its comment has to change, because it currently describes the partial-binding behaviour.

I considered simply unwinding on failure, that is, disabling what was enabled before returning false. That needs an undo path on HwVao that the file does not use anywhere. It also still sends uniforms that would then have to be restored. Checking first is simpler and cannot leave anything half done.

For bindMorphTargets I will loop over indices 0 to 3 before any GL call. Any non-null target that cannot be bound returns false straight away. Only after that loop does the method fetch gl, send the weights and bind targets.

The four per-target blocks are identical apart from the attribute names, and they no longer need an else branch. So I will move the shared part into a private helper. It takes the buffer and the three attribute locations, computes hasVertexBuffer, binds the buffer and enables position, normal and tangent in that order. Each call site keeps its explicit ShaderIn.targetPos/Nrm/Tan constants and its null check. That way I do not depend on the static type of those constants, and a null target still costs no attribute lookups.

There is one edge in the morph array access. The pre-check reads morphTargets[0] to [3] unconditionally. Before, an early failure could return before reaching index 3. That matters only for arrays shorter than four. The existing comment already requires four entries whenever targets are used, so I will tighten that comment: morphTargets always needs four entries, and morphWeights needs them only where the weight uniforms are declared. Weight handling itself is unchanged: each is sent only when its uniform location is not -1.

Callers will notice one thing on the failure path: nothing is sent or bound any more. No bindBuffer call is made, no attribute is enabled, and tbnOrientation and the target weights are not written. With the examples above, the vertex call now returns false with buffer 7 never bound. The morph call returns false before any weight is sent and before A is touched.

On the success path, the sequence of bindBuffer, enable and uniform calls is the same as before. For the morph case the helper just performs them from one place. The class header says each method "returns false when neither is available". I will extend it to say that nothing is bound in that case, which bindSkinning already satisfied.

A test should use a recording GL with vaSupported false. It should pass a GPU-backed first buffer and a second buffer with id 0, and assert false with no recorded bindBuffer or attribute-enable calls. It should also pass morph targets [GPU, client-only, null, null] to a shader declaring targetWeight0, and assert false with no glUniform call. The matching success cases should be checked too: both buffers GPU-backed, or vaSupported true, should produce the same recorded call sequence as today.

@@ -4,7 +4,9 @@
  * built-in uniforms through applyUniforms and then sends them, and records which optional vertex
  * streams the program reads. bindVertexBuffers, bindSkinning and bindMorphTargets then point the
  * program's attributes at either a GPU buffer or client memory, and each returns false when
- * neither is available. unbindShader undoes the program binding that bindShaderAndMaterial made.
+ * neither is available for one of its buffers; every buffer is checked before anything is bound,
+ * so a false return leaves the VAO and the program's uniforms untouched. unbindShader undoes the
+ * program binding that bindShaderAndMaterial made.
  * The static scratch matrices, vectors and colors are shared by every call, so a reference to one
  * is only good until the next call that writes it.
  */
@@ -432,6 +434,29 @@
 	}
 	
 	/**
+	 * True when the buffer can feed attributes: it has a GPU buffer, or client-memory arrays are
+	 * supported. Binding changes neither, so the answer holds until the buffer is bound.
+	 */
+	private final boolean canBindBuffer(VertexAttributeBuffer buffer)
+	{
+		return buffer.glBufferId > 0 || renderer.glStateCache.vaSupported;
+	}
+	
+	/**
+	 * Binds one morph target's buffer and enables its position, normal and tangent streams; the
+	 * caller must have checked canBindBuffer first.
+	 */
+	private final void bindMorphTarget(HwVao vao, VertexAttributeBuffer meshBuffer, int positionLocation, int normalLocation, int tangentLocation)
+	{
+		IGL gl = renderer.glStateCache.gl;
+		boolean hasVertexBuffer = meshBuffer.glBufferId > 0;
+		vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer.glBufferId : 0); // GL_ARRAY_BUFFER
+		enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, positionLocation, meshBuffer.positionOffset, 3);
+		enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, normalLocation, meshBuffer.normalOffset, 3);
+		enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, tangentLocation, meshBuffer.tangentOffset, 3);
+	}
+	
+	/**
 	 * Does nothing without a current shader; the use flags it sets read the shader's attributes,
 	 * so it must run before the vertex binding methods.
 	 */
@@ -574,13 +599,16 @@
 	/*
 	** Bind vertex data with vertex attribute and optional uniform bindings.
 	** Enable vertex attributes: positions, texture coordinates, normals, tangents and colors.
+	** Both buffers are checked first; on a false return nothing is bound or sent.
 	*/
 	public final boolean bindVertexBuffers(HwVao vao, Shader overrideShader, VertexAttributeBuffer meshBuffer, VertexAttributeBuffer meshBuffer2)
 	{
 		IGL gl = renderer.glStateCache.gl;
-		// Same buffer-or-client-memory choice as bindSkinning, made again for the second buffer.
+		// Same buffer-or-client-memory choice as bindSkinning. The second buffer is checked here
+		// too, before anything is bound, so a false return leaves the VAO and the tangent
+		// orientation uniform untouched.
 		boolean hasVertexBuffer = meshBuffer.glBufferId > 0;
-		if (hasVertexBuffer || renderer.glStateCache.vaSupported)
+		if (canBindBuffer(meshBuffer) && (meshBuffer2 == null || canBindBuffer(meshBuffer2)))
 		{
 			// Each attribute below is enabled on its own; one that the shader lacks or the buffer
 			// does not hold is skipped without affecting the rest.
@@ -609,30 +637,34 @@
 			if (meshBuffer2 != null)
 			{
 				// The second buffer feeds the vertex2, uv2, normal2, tangent2 and color2 inputs;
-				// if it cannot be bound the result is false, but the first buffer's attributes
-				// stay enabled.
+				// it was checked together with the first, so it can always be bound here.
 				hasVertexBuffer = meshBuffer2.glBufferId > 0;
-				if (hasVertexBuffer || renderer.glStateCache.vaSupported)
-				{
-					vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer2.glBufferId : 0); // GL_ARRAY_BUFFER
-					enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.vertex2), meshBuffer2.positionOffset, 3);
-					enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.uv2), meshBuffer2.uvOffset, 2);
-					enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.normal2), meshBuffer2.normalOffset, 3);
-					enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.tangent2), meshBuffer2.tangentOffset, 3);
-					enableNormalizedByteAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.color2), meshBuffer2.colorOffset);
-				}
-				else
-					return false;
+				vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer2.glBufferId : 0); // GL_ARRAY_BUFFER
+				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.vertex2), meshBuffer2.positionOffset, 3);
+				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.uv2), meshBuffer2.uvOffset, 2);
+				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.normal2), meshBuffer2.normalOffset, 3);
+				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.tangent2), meshBuffer2.tangentOffset, 3);
+				enableNormalizedByteAttrib(vao, hasVertexBuffer, meshBuffer2, overrideShader.getAttributeLocation(ShaderIn.color2), meshBuffer2.colorOffset);
 			}
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Every non-null target among the first four is checked before any weight is sent or any
+	 * attribute enabled, so a false return leaves the program and the VAO as they were.
+	 */
 	public final boolean bindMorphTargets(HwVao vao, Shader shader, VertexAttributeBuffer[] morphTargets, float[] morphWeights)
 	{
-		// Requires morphTargets and morphWeights to have at least four entries whenever the
-		// matching uniforms or targets are used; all four weights are sent even for null targets.
+		// Requires morphTargets to have at least four entries, and morphWeights too whenever the
+		// matching uniforms are declared; all four weights are sent even for null targets.
+		for (int i = 0; i < 4; ++i)
+		{
+			if (morphTargets[i] != null && !canBindBuffer(morphTargets[i]))
+				return false;
+		}
+		
 		IGL gl = renderer.glStateCache.gl;
 		// morph target weights
 		int location = shader.getUniformLocation(BuiltIn.targetWeight0);
@@ -648,69 +680,16 @@
 		if (location != -1)
 			gl.glUniform(location, morphWeights[3]);
 		
-		// morph target vertex attributes
+		// morph target vertex attributes; each non-null target binds its own buffer for
+		// position, normal and tangent, and a null target is skipped
 		if (morphTargets[0] != null)
-		{
-			// Each non-null target binds its own buffer for position, normal and tangent; a null
-			// target is skipped.
-			VertexAttributeBuffer meshBuffer = morphTargets[0];
-			boolean hasVertexBuffer = meshBuffer.glBufferId > 0;
-			// Returning here leaves any earlier target's attributes bound.
-			if (hasVertexBuffer || renderer.glStateCache.vaSupported)
-			{
-				vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer.glBufferId : 0); // GL_ARRAY_BUFFER
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetPos0), meshBuffer.positionOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetNrm0), meshBuffer.normalOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetTan0), meshBuffer.tangentOffset, 3);
-			}
-			else
-				return false;
-		}
-		
+			bindMorphTarget(vao, morphTargets[0], shader.getAttributeLocation(ShaderIn.targetPos0), shader.getAttributeLocation(ShaderIn.targetNrm0), shader.getAttributeLocation(ShaderIn.targetTan0));
 		if (morphTargets[1] != null)
-		{
-			VertexAttributeBuffer meshBuffer = morphTargets[1];
-			boolean hasVertexBuffer = meshBuffer.glBufferId > 0;
-			if (hasVertexBuffer || renderer.glStateCache.vaSupported)
-			{
-				vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer.glBufferId : 0); // GL_ARRAY_BUFFER
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetPos1), meshBuffer.positionOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetNrm1), meshBuffer.normalOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetTan1), meshBuffer.tangentOffset, 3);
-			}
-			else
-				return false;
-		}
-		
+			bindMorphTarget(vao, morphTargets[1], shader.getAttributeLocation(ShaderIn.targetPos1), shader.getAttributeLocation(ShaderIn.targetNrm1), shader.getAttributeLocation(ShaderIn.targetTan1));
 		if (morphTargets[2] != null)
-		{
-			VertexAttributeBuffer meshBuffer = morphTargets[2];
-			boolean hasVertexBuffer = meshBuffer.glBufferId > 0;
-			if (hasVertexBuffer || renderer.glStateCache.vaSupported)
-			{
-				vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer.glBufferId : 0); // GL_ARRAY_BUFFER
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetPos2), meshBuffer.positionOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetNrm2), meshBuffer.normalOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetTan2), meshBuffer.tangentOffset, 3);
-			}
-			else
-				return false;
-		}
-		
+			bindMorphTarget(vao, morphTargets[2], shader.getAttributeLocation(ShaderIn.targetPos2), shader.getAttributeLocation(ShaderIn.targetNrm2), shader.getAttributeLocation(ShaderIn.targetTan2));
 		if (morphTargets[3] != null)
-		{
-			VertexAttributeBuffer meshBuffer = morphTargets[3];
-			boolean hasVertexBuffer = meshBuffer.glBufferId > 0;
-			if (hasVertexBuffer || renderer.glStateCache.vaSupported)
-			{
-				vao.bindBuffer(gl, 34962, hasVertexBuffer ? meshBuffer.glBufferId : 0); // GL_ARRAY_BUFFER
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetPos3), meshBuffer.positionOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetNrm3), meshBuffer.normalOffset, 3);
-				enableFloatAttrib(vao, hasVertexBuffer, meshBuffer, shader.getAttributeLocation(ShaderIn.targetTan3), meshBuffer.tangentOffset, 3);
-			}
-			else
-				return false;
-		}
+			bindMorphTarget(vao, morphTargets[3], shader.getAttributeLocation(ShaderIn.targetPos3), shader.getAttributeLocation(ShaderIn.targetNrm3), shader.getAttributeLocation(ShaderIn.targetTan3));
 		return true;
 	}
 
